Tapping the added/not-added marker on a bookmark row does nothing, and the adapter gives its owner no way to find out which bookmark was tapped. The dialog needs to hear about taps on that marker, with the bookmark and its position, so it can add or remove the bookmark.

Today `NormalBookmarkDelegate.convert` looks up the favicon, title and marker views, fills them in, and picks the marker image from `bookmark.alreadyAdd`. No click handling is attached to any row view. The adapter declares `View.OnClickListener`, but its `onClick` is empty and nothing registers it. The dialog creates the adapter with only a context, so the one screen whose job is adding bookmarks cannot react when the user taps the marker that shows whether a bookmark is added.

The adapter already implements `View.OnClickListener`, so one option is to register `this` on every marker and recover the bookmark from a view tag. That means storing and casting tags and spreading the logic across the delegate and the empty `onClick`. I would rather have the adapter expose a small callback interface with a setter, and have the delegate attach a listener that passes the bound `bookmark` and `position` straight through. Those are already final parameters of `convert`, so the listener can capture them. I leave the existing `onClick` alone, because removing the interface could break callers that depend on it. The adapter does not flip `alreadyAdd` itself. The owner decides what a tap means and rebinds the row, and the existing comment already says the marker image follows the flag when the row rebinds.

One trap is that `mImageViewHasAddBookmark` is a field that every bind overwrites, so it points at the last bound row. The listener body must not use that field. It only reads the captured bookmark and position. Until a listener is set, a tap does nothing, which matches today's behaviour, so the existing construction in the dialog keeps working unchanged. Setting the listener again on each bind replaces the one left on a recycled view, so a reused row reports its current bookmark. Folder rows get no listener.

For example, if a bookmark with `alreadyAdd` false is bound at position 2, tapping its marker today has no effect. With the new callback, the owner receives that bookmark and 2. A test should check that the callback gets the bookmark of the row that was tapped, not the last bound row, and that a tap with no listener set does not crash.

@@ -32,6 +32,18 @@
     public AppCompatImageView mImageViewFavicon;
     public AppCompatImageView mImageViewHasAddBookmark;
     private TextView mTvBookmarkTitle;
+    private OnAddMarkerClickListener mOnAddMarkerClickListener;
+
+    /**
+     * 点击书签行的添加标记时回调
+     */
+    public interface OnAddMarkerClickListener {
+        void onAddMarkerClick(Bookmark bookmark, int position);
+    }
+
+    public void setOnAddMarkerClickListener(OnAddMarkerClickListener listener) {
+        mOnAddMarkerClickListener = listener;
+    }
 
     public BookmarkToBeAddAdapter(Context context) {
         super(context);
@@ -73,6 +85,15 @@
             // The marker image is chosen only from alreadyAdd, so it changes when that flag
             // changes and the row rebinds.
             mImageViewHasAddBookmark.setImageResource(bookmark.alreadyAdd ? R.drawable.img_already_add_bookmark : R.drawable.img_to_be_add_bookmark);
+            // Uses the bound bookmark and position, not the shared fields, which point at the last bound row.
+            mImageViewHasAddBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAddMarkerClickListener != null) {
+                        mOnAddMarkerClickListener.onAddMarkerClick(bookmark, position);
+                    }
+                }
+            });
         }
     }
 
